The heartbeat never gives up on a server that has gone silent. Once pings stop, it sends a pong probe every 45 seconds and keeps the socket as long as each send is accepted, so a dead peer can leave the client looking connected indefinitely. When four probes in a row on one socket bring no server ping, the next tick should close that socket and end the heartbeat, as a failed probe does, with a close reason and log text saying the probes went unanswered. A ping or a replaced socket must start the count afresh. Failed-write handling and its texts stay the same.

The heartbeat raises ticksSincePing every 45 seconds while the client is connected, and once the count passes 3 it sends a pong on the captured socket. After that, the only thing that decides the socket's fate is the result of that send. True keeps the socket and clamps the counter to 4; false or an exception tears the socket down. Nothing asks whether the server has spoken since the earlier probes.

That is too weak a test. As I understand the socket's send, a true result means the message has been accepted for sending, not that the peer received it. A peer that vanishes without closing the connection can therefore let small messages be accepted for a long time. The clamp makes the situation permanent from the heartbeat's point of view: the next tick takes the count to 5, another probe goes out, the count returns to 4, and the tenth silent tick looks exactly like the fifth.

Take a server that goes quiet right after a ping, with every send returning true and the counter starting from 0. The count reaches 4 on the fourth tick, 180 seconds in, and the first probe goes out. Under the present lines, probes follow at 225, 270, 315, 360 and so on without end. Under the new ones, the probes at 180, 225, 270 and 315 still go out, and the tick at 360 finds all four unanswered, sends nothing and closes the socket.

The obvious shortcut is to drop the clamp and let ticksSincePing climb to a higher limit. I prefer not to. The field belongs to the client, other code may read it, and holding it at 4 is documented behaviour. It also counts ticks rather than probes, and a count left over from an earlier socket would shorten the allowance of its replacement. A separate count that belongs to the loop keeps the field's meaning and ties the limit to the socket being probed.

So I keep two local variables in run: the socket last probed and the number of consecutive probes on it. Only this loop touches them, so they need no lock. The reset follows from the value the tick already produces. On a tick where no probe is due, probeSocket is null, which differs from the remembered socket, so the count goes back to 0. A different socket differs too, and is given its own four probes. One comparison covers a ping, a disconnect and a reconnect.

For the ping case I rely on the client setting the counter back to a low value when a ping arrives, probably 0, which is what the comment about the counter being reset implies. After such a reset, the next tick gives 1 and no probe is due, so the run of probes is broken. With two probes already sent and a ping at 250 seconds, the ticks at 270, 315 and 360 count 1, 2 and 3, and the next probe at 405 is the first of a new run, not the third of the old one.

The limit itself is a judgement. Four probes add three minutes between the first probe and the close, as much again as the silence that triggers probing in the first place. That is generous to a server that is merely slow and still bounded for one that is gone. I make it a named constant next to the class because it appears both in the comparison and in the close text.

Giving up should not be a second kind of shutdown. The existing failure branch already clears the client's socket and state under the lock, closes and cancels outside it, and breaks out of the loop. Treating exhausted probes as a pong that was not sent routes them through the same branch, so whatever follows a failed probe today probably follows here as well. The short-circuit also means that no fifth pong is written to a socket I am about to drop.

The texts do need to differ, because saying that a write failed would be untrue and would mislead whoever reads the log. I build the cause once and use it in the warning, the close reason and the logState call. For a failed write these come out exactly as they are now, for example "Ping timeout - probe write failed"; for exhausted probes the close reason becomes "Ping timeout - 4 probes unanswered".

There is one race that the failed-write path does not have. A ping may arrive between the moment the tick is counted and the moment the teardown takes the lock. For a failed write that makes no difference, since the socket cannot be written to. For unanswered probes it is the very answer I was waiting for, so the teardown checks the counter again under the lock and leaves the socket alone if it is at 3 or below. The loop then carries on, and the next tick clears the run. The warning will already have been logged in that case, just as it is today when the socket has been swapped.

Tests with virtual time and a fake socket should pin down the boundary: four accepted probes and still open after the seventh tick, closed with the new reason on the eighth, with exactly four messages sent. Others should show that a ping after the third probe restores the full allowance, that a replacement socket starts from zero, and that a send returning false still closes at once with the old text. The two descriptive comments at the top promise that an accepted write keeps the socket, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Every 45 seconds while the client is connected, raises the client's ticksSincePing under
  * webSocket.lock; once the count passes 3, sends a pong on the socket captured under that lock. A
- * successful send keeps the socket and holds the counter at 4. A failed send clears the client's
- * socket and state, closes and cancels the captured socket, and ends the loop. Shared client
- * fields are read and written only under the lock, while sending and closing happen outside it.
+ * successful send keeps the socket and holds the counter at 4, for at most 4 probes in a row on one
+ * socket without a server ping. A failed send, or a further tick after those 4 probes, clears the
+ * client's socket and state, closes and cancels the captured socket, and ends the loop. Shared
+ * client fields are read and written only under the lock, while sending and closing happen outside
+ * it.
  */
 package app.messaging
 
@@ -12,12 +14,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Probes sent in a row on one socket, with no server ping in between, before it is given up. */
+private const val MAX_UNANSWERED_PROBES = 4
+
 /**
  * Heartbeat monitoring for WebSocket connection.
  *
  * Every 45 seconds, while connected, the count of ticks since the last server ping is raised.
- * Once it exceeds 3, a pong probe is written: if the write succeeds the socket stays open,
- * otherwise it is closed.
+ * Once it exceeds 3, a pong probe is written: if the write fails the socket is closed, otherwise
+ * it stays open for now. If [MAX_UNANSWERED_PROBES] probes in a row bring no server ping, the next
+ * tick closes the socket as well, because an accepted write does not show that the server is there.
  */
 internal class PingHeartbeat(
     private val webSocket: WebSocketClient,
@@ -27,6 +33,11 @@
 
     suspend fun run(scope: CoroutineScope) {
         if (!scope.isActive) return
+
+        // The socket probed on the last tick, if any, and how many ticks in a row a probe has been
+        // due on it. Only this loop touches them, so they need no lock.
+        var probedSocket: Any? = null
+        var consecutiveProbes = 0
         
         while (scope.isActive) {
             delay(45_000L)
@@ -48,15 +59,26 @@
                 }
             }
             
+            // A tick without a due probe (server ping seen, or not connected) yields null here, so
+            // this restarts the count after a ping as well as after a change of socket.
+            if (probeSocket != probedSocket) {
+                probedSocket = probeSocket
+                consecutiveProbes = 0
+            }
+
             if (probeSocket != null) {
+                consecutiveProbes++
+                val probesExhausted = consecutiveProbes > MAX_UNANSWERED_PROBES
+
                 // Send PONG with direct WebSocket reference (connection state may have changed)
                 val pongMessage = buildString {
                     append("primus::pong::")
                     append(System.currentTimeMillis())
                 }
                 
-                // A false return and a thrown exception both count as a failed probe.
-                val pongSent = try {
+                // A false return and a thrown exception both count as a failed probe. Once the
+                // probes are used up nothing more is sent, and the socket is given up below.
+                val pongSent = !probesExhausted && try {
                     probeSocket.send(pongMessage)
                 } catch (e: Exception) {
                     webSocket.logger.logError(
@@ -73,22 +95,29 @@
                         "",
                     )
                     synchronized(webSocket.lock) {
-                        // Clamping to 4 means the next tick raises the count to 5, so a probe is
-                        // sent on every following tick until the counter is reset.
+                        // Clamping to 4 means the next tick raises the count to 5, so a probe falls
+                        // due on every following tick until the counter is reset.
                         if (webSocket.webSocket == probeSocket && webSocket.ticksSincePing > 3) {
                             webSocket.ticksSincePing = 4
                         }
                     }
                 } else {
-                    // PONG failed - connection is truly dead, close it
+                    // PONG failed or the probes are used up - treat the connection as dead, close it
+                    val closeCause = if (probesExhausted) {
+                        "$MAX_UNANSWERED_PROBES probes unanswered"
+                    } else {
+                        "probe write failed"
+                    }
                     webSocket.logger.logWarning(
-                        "MelleLioWebSocket - Server ping timeout and probe write failed; closing socket",
+                        "MelleLioWebSocket - Server ping timeout and $closeCause; closing socket",
                         "",
                     )
                     val socketToClose = synchronized(webSocket.lock) {
                         // Only the socket that was probed is torn down, so a socket installed by a
-                        // reconnect in the meantime is left alone.
-                        if (webSocket.webSocket == probeSocket) {
+                        // reconnect in the meantime is left alone. A server ping that arrived since
+                        // this tick was counted answers the probes, so it spares the socket too.
+                        val pingArrived = probesExhausted && webSocket.ticksSincePing <= 3
+                        if (webSocket.webSocket == probeSocket && !pingArrived) {
                             webSocket.webSocket = null
                             webSocket.connectionState = WebSocketClient.STATE_DISCONNECTED
                             probeSocket
@@ -98,9 +127,9 @@
                     }
                     if (socketToClose != null) {
                         webSocket.timeoutJob = null
-                        socketToClose.close(1000, "Ping timeout - probe write failed")
+                        socketToClose.close(1000, "Ping timeout - $closeCause")
                         socketToClose.cancel()
-                        webSocket.logState("Ping timeout - probe write failed")
+                        webSocket.logState("Ping timeout - $closeCause")
                         // The loop ends only after this socket is closed; if the client had
                         // already swapped sockets, the loop keeps running.
                         break
